The platform withdrawal list fails badly when things go wrong. If the first load fails, or the body cannot be read, the user sees an empty screen with no message and no way to retry except pulling down. Tapping an account whose contract fee is blank or not a number crashes the screen. An account with no balance still opens the withdrawal form. The list should explain a failed load, offer a retry when nothing is shown, and refuse, with a message, to open a withdrawal it cannot fill in.

The activity loads a list of platform accounts with pull-to-refresh and opens the withdrawal screen for a tapped row. On a response with code 0 it clears platList, adds result.getData(), and switches between the recycler and noDataView depending on whether the list is empty. On any other outcome it does very little. onError only stops the spinner. A non-zero code shows the server message in a toast. A parse failure is swallowed by printStackTrace. The error comment states this outright: the previous list stays on screen.

That is acceptable when a list is already showing. It is poor on the first load. onCreate calls startRefresh, and if that request fails, platList is empty, the recycler is visible but blank, and noDataView stays in whatever state the layout gives it. The user gets no hint that anything went wrong. A non-zero code at least shows a toast, but the toast disappears and leaves the same blank screen. So a failed load with nothing listed should show a reason in the empty-state view and retry when the user taps it. A failed refresh over an existing list can keep the list and show a short toast that points to pull-to-refresh.

The second weakness is in the click handler. For users whose tokenType is not "1", accountProgress 3 leads to Double.parseDouble(platList.get(i).getContractFee()). This runs outside any try. A contract fee of "" throws NumberFormatException, and null throws NullPointerException, so either one takes down the activity on a tap. Both branches also open TiXianActivity whatever the amount is. With accAmount 0.0 the user lands on a withdrawal form for nothing, and with a missing amount the extra becomes the string "null". The handler also calls platList.get(i) several times with no bounds check. A refresh triggered from onResume can replace the list between drawing and tapping.

I use the one widget the activity already has for the failure state rather than adding a new one. noDataView is a TextView, so it can carry a failure message and a click listener. Its original text comes from the layout, so I save it in a field in onCreate and put it back on every successful load. That way a later genuinely empty result still shows the normal empty wording and not a stale error. The click listener is set once in onCreate and only calls refreshLayout.startRefresh() while a loadFailed flag is set. This avoids swapping listeners on and off, and it means a tap on the ordinary empty state does nothing, as it does today.

A dialog was another option, since TipDialog is already used here. A dialog on every failed background refresh from onResume would be intrusive, though. The toast plus the in-place retry matches how the screen already reports a non-zero code. The failure handling goes into one helper that takes a reason. If platList is empty it sets loadFailed, hides the recycler, and shows the reason followed by a tap-to-retry phrase in noDataView. Otherwise it shows a toast with the reason and a pull-to-refresh hint. onError calls it with a network reason, and the catch block calls it with a parse reason. For a non-zero code I keep the existing toast of result.getMessage() exactly as it is, and additionally call the helper only when the list is empty. Calling it unconditionally would stack a second toast on top of the server message.

The success branch also has a latent hazard. platList.clear() runs before platList.addAll(result.getData()), and the adapter was given platList itself through setNewData. If getData() is null, addAll throws after the shared list has been emptied, and the adapter never hears about it. I guard the addAll so that a response without data counts as an empty result. That shows the normal empty state, which is the honest reading of code 0 with no accounts. The success branch also clears loadFailed and restores the saved text before choosing which view to show.

For the click handler I first bail out when i is outside platList. Then I read the row into one local account instead of indexing six times. Amounts go through a small static parser that returns NaN for null, "null" or anything Double.parseDouble rejects, and trims surrounding spaces. The amount check is written as !(value > 0). This makes NaN, zero and negatives all fall into the refusal path with one comparison. The extras themselves stay byte-for-byte the same. The amount is still passed as "" + the original value, hetong is still the int 0 for tokenType "1" and the parsed double otherwise, and platformId is unchanged. TiXianActivity therefore probably sees nothing different for any account it could already open.

Two refusal messages cover the cases. One says the platform has no withdrawable balance. The other says the contract fee data is wrong and asks for a refresh. The fee check comes before the amount check in the accountProgress 3 branch, because an unreadable fee is the more specific problem. The TipDialog for other progress values stays exactly as it is.

An example for a non-"1" user tapping an account with accountProgress 3, tocardSum 300.0 and contractFee "12.5": today this opens TiXianActivity with amount "300.0" and hetong 12.5, and it will do the same afterwards. The same account with contractFee "" today throws NumberFormatException on the tap. Afterwards it shows the contract-fee toast and stays on the list.

Another example is a tokenType "1" user whose first request fails at the network level. Today the spinner stops and the screen stays blank. Afterwards the recycler is hidden, noDataView reads the network reason plus the tap-to-retry phrase, and a tap starts a refresh. If that refresh returns two accounts, the list is shown, loadFailed is cleared and noDataView gets its layout text back. If the same user already had two accounts listed when a refresh from onResume fails, the list stays and only a toast appears.

Some edge cases need a check. If the catch fires after platList was cleared, the helper sees an empty list and shows the retry state. That is better than a blank recycler. If result itself is null, which is possible for an empty body under Gson, result.getCode() throws inside the try, and the same path is taken. onError keeps its refreshLayout null check, and the helper runs after it. The views are assigned in onCreate before any request can start, so they are set by then.

Some existing text becomes false and needs updating. The class header says the response replaces platList and switches between the list and the empty state. The onError comment says a failure only stops the spinner. The success comment has to mention the null-data case. The comment on the onPlatItemClick branches stays accurate and only gains notes about the new refusals.

A test should pin down several things. A null, empty or non-numeric contract fee must not throw from the click and must not start TiXianActivity. A zero or missing amount must be refused in both tokenType branches. Valid accounts must produce exactly today's extras. On the loading side, an error or unreadable body with an empty list must show noDataView with the retry text and a working tap. The same failure with a populated list must leave the list visible. A later successful empty result must restore the original noDataView text and stop tap-to-retry.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's platform accounts with pull-to-refresh and opens TiXianActivity with type 4 for
  * a tapped account. onCreate sets up the list and starts a refresh, whose listener calls getlist.
- * The response replaces platList and switches between the list and the empty-state view. platList
- * is shared by the adapter and the click handler, which reads amounts and platformId from it by
- * position. onResume refreshes again after the first resume, so balances reload when the user
+ * The response replaces platList and switches between the list and the empty-state view; a load
+ * that fails while the list is empty turns the empty-state view into a tap-to-retry message.
+ * platList is shared by the adapter and the click handler, which reads amounts and platformId from
+ * it by position and refuses to open a withdrawal with no balance or an unreadable contract fee.
+ * onResume refreshes again after the first resume, so balances reload when the user
  * returns from a withdrawal.
  */
 package com.weltedor.driver_new_android.activity;
@@ -49,6 +51,14 @@
      * onCreate.
      */
     private boolean firstLoad = true;
+    /**
+     * Text the layout gives noDataView, put back whenever a load succeeds.
+     */
+    private CharSequence noDataText;
+    /**
+     * Set while noDataView shows a failed load, so that tapping it starts a new refresh.
+     */
+    private boolean loadFailed = false;
 
     @Override
     public int setBaseView() {
@@ -71,6 +81,13 @@
         refreshLayout = findViewById(R.id.refresh_tixian_platlist);
         recyclerView = findViewById(R.id.rv_tixian_platlist);
         noDataView = findViewById(R.id.tv_nodata_plat);
+        noDataText = noDataView.getText();
+        // Only a failed load turns the empty-state view into a retry button.
+        noDataView.setOnClickListener(v -> {
+            if (loadFailed) {
+                refreshLayout.startRefresh();
+            }
+        });
         platAdapter = new TiPlatListAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(TixianFromPlatListActivity.this));
         recyclerView.setAdapter(platAdapter);
@@ -89,23 +106,44 @@
     }
 
     private void onPlatItemClick(BaseQuickAdapter adapter, View view, int i) {
+        // A refresh may have replaced platList since the row was drawn.
+        if (i < 0 || i >= platList.size()) {
+            return;
+        }
+        PlatformListResponse.PlatformAccount account = platList.get(i);
         // tokenType "1" opens a withdrawal with accAmount and a zero hetong, so no fee note
-        // appears; other users also need accountProgress 3.
+        // appears; other users also need accountProgress 3. Either way an amount that is not
+        // above zero is refused with a toast.
         if ("1".equals(SpUtils.getString("tokenType"))) {
+            String amountText = "" + account.getAccAmount();
+            if (!(parseMoney(amountText) > 0)) {
+                ToastUtil.showToast(TixianFromPlatListActivity.this, "该平台暂无可提现余额");
+                return;
+            }
             startActivity(new Intent(mContext, TiXianActivity.class).putExtra("type", 4).
-                    putExtra("amount", "" + platList.get(i).getAccAmount()).
+                    putExtra("amount", amountText).
                     putExtra("hetong", 0).
-                    putExtra("platformId", "" + platList.get(i).getPlatformId()));
+                    putExtra("platformId", "" + account.getPlatformId()));
         } else {
             // Only accountProgress 3 allows withdrawal, using tocardSum as the amount and the
-            // parsed contractFee as hetong; any other value shows a tip dialog instead.
-            if (3 == platList.get(i).getAccountProgress()) {
+            // parsed contractFee as hetong; an unreadable contractFee is refused with a toast,
+            // and any other progress value shows a tip dialog instead.
+            if (3 == account.getAccountProgress()) {
                 /* 盈呗开通完成 */
-                double hetong = Double.parseDouble(platList.get(i).getContractFee());
+                double hetong = parseMoney(account.getContractFee());
+                if (Double.isNaN(hetong)) {
+                    ToastUtil.showToast(TixianFromPlatListActivity.this, "合同费用信息有误，请刷新后重试");
+                    return;
+                }
+                String amountText = "" + account.getTocardSum();
+                if (!(parseMoney(amountText) > 0)) {
+                    ToastUtil.showToast(TixianFromPlatListActivity.this, "该平台暂无可提现余额");
+                    return;
+                }
                 startActivity(new Intent(mContext, TiXianActivity.class).putExtra("type", 4).
-                        putExtra("amount", "" + platList.get(i).getTocardSum()).
+                        putExtra("amount", amountText).
                         putExtra("hetong", hetong).
-                        putExtra("platformId", "" + platList.get(i).getPlatformId()));
+                        putExtra("platformId", "" + account.getPlatformId()));
             } else {
                 TipDialog.show(TixianFromPlatListActivity.this, "您未完成盈呗开通，无法提现，请联系客服01012345678");
             }
@@ -125,10 +163,12 @@
         ApiRequest api = new ApiRequest(url) {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // A failed request only stops the spinner, and the previous list stays on screen.
+                // A failed request stops the spinner and keeps any previous list on screen; with
+                // nothing listed the empty-state view offers a retry instead.
                 if (refreshLayout != null) {
                     refreshLayout.finishRefreshing();
                 }
+                showLoadFailure("网络异常，加载失败");
             }
 
             @Override
@@ -141,9 +181,14 @@
                     PlatformListResponse result = new Gson().fromJson(response, PlatformListResponse.class);
                     if (result.getCode() == 0) {
                         // Clearing before adding keeps entries from an earlier load from
-                        // remaining; an empty result hides the list and shows noDataView.
+                        // remaining; an empty result, or one without data, hides the list and
+                        // shows noDataView with its own text again.
+                        loadFailed = false;
+                        noDataView.setText(noDataText);
                         platList.clear();
-                        platList.addAll(result.getData());
+                        if (result.getData() != null) {
+                            platList.addAll(result.getData());
+                        }
                         if (platList.size() == 0) {
                             recyclerView.setVisibility(View.GONE);
                             noDataView.setVisibility(View.VISIBLE);
@@ -153,17 +198,51 @@
                         }
                         platAdapter.setNewData(platList);
                     } else {
-                        // A non-zero code keeps the old list and shows the server message.
+                        // A non-zero code keeps the old list and shows the server message; with
+                        // nothing listed the empty-state view also offers a retry.
                         ToastUtil.showToast(TixianFromPlatListActivity.this, "" + result.getMessage());
+                        if (platList.isEmpty()) {
+                            showLoadFailure("加载失败");
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLoadFailure("数据解析失败");
                 }
             }
         };
         api.addParam("userId", SpUtils.getString("id"));
         api.addParam("userType", SpUtils.getString("tokenType"));
         api.clicent();
+    }
+
+    /**
+     * Reports a failed load. With nothing listed, noDataView shows the reason and retries on tap;
+     * otherwise the old list stays and a toast points to pull-to-refresh.
+     */
+    private void showLoadFailure(String reason) {
+        if (platList.isEmpty()) {
+            loadFailed = true;
+            recyclerView.setVisibility(View.GONE);
+            noDataView.setText(reason + "，点击重试");
+            noDataView.setVisibility(View.VISIBLE);
+        } else {
+            ToastUtil.showToast(TixianFromPlatListActivity.this, reason + "，请下拉刷新重试");
+        }
+    }
+
+    /**
+     * Reads an amount or fee as the server sends it; NaN when it is missing or not a number.
+     */
+    private static double parseMoney(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     @Override
